The fence wire sag is computed by dividing the sway by the fence's depth relative to the player, with no check on that depth. A fence level with or behind the player gets a division by zero or an upward-bowing wire. Such fences should draw a straight wire.

In `renderExtra`, when the fence is `wired`, the two kinks of the wire are lowered by `128 * GameData.divFixed(sway << 10, relDepth) >> 10`, where `relDepth` is `depth - RoadStage.playerPos`. Nothing checks that `relDepth` is positive. For a fence at exactly the player's depth the divisor is zero, which probably throws an ArithmeticException if `divFixed` is a plain integer divide. For a fence that has slipped behind the player the divisor is negative, so the sign of the offset flips and the wire bows upward instead of sagging. Assuming `divFixed` is a 10-bit fixed-point divide, `leftSway` 3 with `relDepth` 2048 gives `divFixed(3072, 2048)` = 1536, and so a kink 192 pixels below `ly`. With `relDepth` -2048 the same sway puts the kink 192 pixels above `ly`, and with `relDepth` 0 the frame probably crashes in the middle of drawing.

The two kink computations repeat the same expression, so I move it into one small private static helper, `sag(sway, relDepth)`. It returns 0 when `relDepth <= 0` and otherwise evaluates exactly the existing expression. Precedence stays the same: the multiply binds before the shift, so the result is `(128 * divFixed(...)) >> 10` as before.

I could instead skip the whole wire block for such fences. But `wired` also drives the collision check in `RoadStage`, so a live wire that simply disappears would look wrong. A straight wire between the posts is the sensible picture for a fence with no perspective depth, and it leaves the shadow and light wire passes alone. Those passes already reuse `my1` and `my2`, so they pick up the guarded values without further work.

For fences ahead of the player nothing changes: any positive `relDepth` yields the same offsets as today. The comment above the kinks says the offset goes straight through `divFixed`, so I update it to point at the helper. A test should pin that `relDepth` 0 and a negative `relDepth` both give a sag of 0, and that a positive `relDepth`, for example 2048 with sway 3, still gives the same value as the old expression.

@@ -85,6 +85,16 @@
      */
     public final void drawShadow(Graphics g) { /* no-op */ }
 
+    /**
+     * Vertical offset of a wire kink for the given sway at the given depth relative to the
+     * player. A fence level with or behind the player has no usable perspective depth, so its
+     * wire is drawn straight instead of dividing by zero or bowing upward.
+     */
+    private static int sag(int sway, int relDepth) {
+        if (relDepth <= 0) return 0;
+        return 128 * GameData.divFixed(sway << 10, relDepth) >> 10;
+    }
+
     public final void renderExtra(Graphics g) {
         int y = screenY - sprite.defaultOffsets[3];
         if (y > horizonY) return;
@@ -98,11 +108,10 @@
 
             int mx1 = lx + (rx - lx) / 3;
             // The wire kinks at one third and two thirds of the span; each kink is offset
-            // vertically by its sway passed through GameData.divFixed with the depth relative to
-            // the player.
-            int my1 = ly + (128 * GameData.divFixed(leftSway << 10, relDepth) >> 10);
+            // vertically by its sway scaled with the depth relative to the player (see sag).
+            int my1 = ly + sag(leftSway, relDepth);
             int mx2 = rx - (rx - lx) / 3;
-            int my2 = ly + (128 * GameData.divFixed(midSway << 10, relDepth) >> 10);
+            int my2 = ly + sag(midSway, relDepth);
 
             // Shadow wires
             if (distance >= 512) {
